Preload and debug calls made before an ad library implementation can be found are silently lost. An app that turns debug mode on and asks for preloads early in startup ends up with a library that never hears of either, even if the implementation is found moments later. The latest debug setting and a limited number of the most recent preloads should instead reach the library as soon as a later library call finds it, debug setting first. Loads should still be skipped when there is no implementation, and nothing should change once one is present.

The three library calls all have the same shape today. Each asks getAdLibService for the service and, if the answer is null, does nothing. The getter does not remember a null result: it only assigns what ARouter returns, so the next call looks again. The class therefore already allows for an implementation that is missing now and found later, yet it throws away whatever was asked in the meantime.

For a debug setting this is the worst outcome, because the setting is state and not a one-off request. Take setDebugMode(true) with no service, followed by a loadAd2 that does find one. Under the present lines the library gets only loadAd and runs with whatever debug default it has. The caller has no hint that the setting was lost, since setDebugMode returns nothing. With the new lines the same sequence gives setDebug(true) and then loadAd.

Preloads are similar. A preload is a request to have something ready later, so handing it over a little late still serves its purpose. Suppose setDebugMode(true), setDebugMode(false) and preLoadAd2(p1) all arrive while the lookup gives null, and then a load finds the service. Today the library sees the load alone. I want it to see setDebug(false), preLoadAd(p1) and then the load: one debug call with the last value, not a replay of both.

A load is different, and I leave it skipped. It comes with an OsAdListener, and whoever passed it is most likely waiting for an ad on a particular screen at that moment. Keeping the load and firing it at some later point could produce an ad where nobody expects one any more. It would be better still to tell the listener that nothing will come, but I would have to check what OsAdListener offers for that, and it is a separate question from keeping early calls.

The place to deliver is the getter, as every library call passes through it. I deliver whenever the service is non-null, not only in the branch that has just looked it up. There are two reasons. adLibService is a public field, so other code may assign it directly and the lookup branch would then never run. Also, one thread can see null and queue its preload just after another thread has found the service and emptied the queue; delivering on every access means that such a leftover goes out with the next library call instead of staying for good.

The queue needs a bound. OsAdRequestParams may well hold a context or other heavy objects, and in a build that has no library implementation at all nothing would ever empty it. I settle on eight, dropping the oldest when a ninth arrives, because the newest requests are the ones most likely to matter still. With preloads p1 to p9 and no service, p1 is dropped and p2 to p9 are delivered in that order. The debug setting needs no queue, just a Boolean where null means that nothing is waiting.

Null parameters need a little care. Today preLoadAd2(null) without a service does nothing, and with a service it passes null on. ArrayDeque refuses null elements, so queueing blindly would turn a harmless call into an exception. I keep only non-null parameters and leave the direct path as it is, so both present results hold.

Failures during delivery are the other trap. A kept preload goes out inside somebody else's call, for example a loadAd2 that has nothing to do with it. If preLoadAd throws there, that caller should not pay for it, so I catch the exception for each preload, print it as requestAdConfig2 does, and carry on with the next. A preload made directly while the service is present still lets its exception through to its own caller.

For debug I do not add such a catch. setDebugMode now always records the value and then calls the getter, which hands it over at once if there is a service. This gives one path, lets the newest value replace an older kept one before anything is sent, and puts the setting ahead of any waiting preloads. The caller of setDebugMode sees an exception from setDebug today, and swallowing it in the shared path would hide it. The price is that a late setDebug that throws can surface in another library call, but only once, as the value is cleared before the call is made.

I guard the kept state with a lock on the queue and never hold that lock while calling the library. The library could call back into this manager from preLoadAd, or block for a while, and neither should happen under a lock. Taking one preload at a time off the queue also means that a nested call finds only what is still waiting, so nothing is delivered twice. The service field itself stays as unsynchronised as it is now.

Some limits remain. Delivery waits for the next library call; I do not add a timer or a callback, because nothing here tells the manager when an implementation becomes available. If the lookup throws rather than returning null, as ARouter does before it is initialised, preLoadAd2 still throws and keeps nothing. setDebugMode throws in that case too, but its value has been recorded by then and goes out later, which does no harm. The comment in loadAd2 about calling the getter twice becomes false once I hold the result in a local variable, and the class comment about skipped calls has to say what is kept.

A test should use a fake library service that records its calls, with a lookup that first gives null. It should pin down that the last debug value arrives once and before any preload, that nine early preloads arrive as the last eight in order, that an early load never arrives, and that a second library call repeats nothing. Two more cases are worth having: a kept preload that throws does not stop the following load, and with the service present from the start each call reaches it exactly once.

@@ -2,9 +2,10 @@
  * Gives the app one shared entry point to the ad configuration service and the ad library service.
  * Each service implementation is fetched from ARouter the first time it is needed and then kept in
  * a field. Configuration queries, such as open state and per-position config, go to the config
- * service. Load, preload and debug calls go to the ad library service and are skipped when no
- * implementation is found. A failed config request is reported back through the caller's own
- * listener.
+ * service. Load, preload and debug calls go to the ad library service. When no implementation is
+ * found a load is skipped, while the latest debug setting and the newest preloads are kept and
+ * handed over by the next library call that finds one. A failed config request is reported back
+ * through the caller's own listener.
  */
 package unnamed;
 
@@ -20,6 +21,9 @@
 import com.comm.ads.lib.bean.OsAdRequestParams;
 import com.comm.ads.lib.listener.OsAdListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AdEngineManager {
 
     public static final String SERVICE_NAME = "AdEngineService";
@@ -29,6 +33,22 @@
     public OsAdLibService adLibService = null;
 
     public OsAdConfigService adConfigService = null;
+
+    /**
+     * Upper limit for kept preloads, so that an app without any ad library does not pile them up.
+     */
+    private static final int MAX_PENDING_PRELOADS = 8;
+
+    /**
+     * Preloads asked for while no ad library service was found, oldest first. Also serves as the
+     * lock for pendingDebugMode.
+     */
+    private final Queue<OsAdRequestParams> pendingPreLoads = new ArrayDeque<>();
+
+    /**
+     * Debug setting that the ad library service has not received yet, null when there is none.
+     */
+    private Boolean pendingDebugMode = null;
 
     /**
      * On first use this asks ARouter for the implementation, and later calls reuse the cached one.
@@ -45,7 +65,42 @@
         if (null == adLibService) {
             adLibService = ARouter.getInstance().navigation(OsAdLibService.class);
         }
+        // Checked on every access and not only after a lookup, because the field can be set from
+        // outside and another thread can keep a call just after the service was found.
+        if (null != adLibService) {
+            deliverPendingCalls(adLibService);
+        }
         return adLibService;
+    }
+
+    /**
+     * Hands over what was kept while there was no service: the debug setting first, then the
+     * preloads in the order they were asked for. The service is never called under the lock.
+     */
+    private void deliverPendingCalls(OsAdLibService libService) {
+        Boolean debugMode;
+        synchronized (pendingPreLoads) {
+            debugMode = pendingDebugMode;
+            pendingDebugMode = null;
+        }
+        if (null != debugMode) {
+            libService.setDebug(debugMode);
+        }
+        while (true) {
+            OsAdRequestParams preLoadParams;
+            synchronized (pendingPreLoads) {
+                preLoadParams = pendingPreLoads.poll();
+            }
+            if (null == preLoadParams) {
+                return;
+            }
+            try {
+                libService.preLoadAd(preLoadParams);
+            } catch (Exception e) {
+                // The current caller did not ask for this preload and must not fail with it.
+                e.printStackTrace();
+            }
+        }
     }
 
     public static AdEngineManager getInstance() {
@@ -82,16 +137,26 @@
     }
 
     public void loadAd2(OsAdRequestParams requestParams, OsAdListener adListener) {
-        // The getter is called twice, but once a service is found both calls return the same
-        // cached instance.
-        if (null != getAdLibService()) {
-            getAdLibService().loadAd(requestParams, adListener);
+        // A load is not kept for later: its listener expects an ad now, and one that arrives
+        // much later could turn up in the wrong place.
+        OsAdLibService libService = getAdLibService();
+        if (null != libService) {
+            libService.loadAd(requestParams, adListener);
         }
     }
 
     public void preLoadAd2(OsAdRequestParams adRequestParams) {
-        if (null != getAdLibService()) {
-            getAdLibService().preLoadAd(adRequestParams);
+        OsAdLibService libService = getAdLibService();
+        if (null != libService) {
+            libService.preLoadAd(adRequestParams);
+        } else if (null != adRequestParams) {
+            synchronized (pendingPreLoads) {
+                // When full, the oldest preload makes room for the new one.
+                if (pendingPreLoads.size() >= MAX_PENDING_PRELOADS) {
+                    pendingPreLoads.poll();
+                }
+                pendingPreLoads.offer(adRequestParams);
+            }
         }
     }
 
@@ -112,8 +177,11 @@
     }
 
     public void setDebugMode(boolean isDebug) {
-        if (null != getAdLibService()) {
-            getAdLibService().setDebug(isDebug);
+        synchronized (pendingPreLoads) {
+            pendingDebugMode = isDebug;
         }
+        // The getter passes the setting on at once if there is a service. Otherwise it stays
+        // kept until a later call finds one.
+        getAdLibService();
     }
 }
